The photo statistics in the colour picker depend on layout. setBitmap analyses the photo only when the view already has a size, so code that reads faceStat right after setBitmap can get zeros if the view has not been laid out. Every size change reads the whole photo twice more. getDeltas reads the stored photo rather than the bitmap the averages came from, and it adds onto earlier results when called again. I want a photo analysed once, when it is set, independent of layout. Redrawing the wheel should not touch the photo. The statistics should always describe a single bitmap, and repeated calls should give the same result.

Today setBitmap stores the photo in scaled and only calls wheelFromBitmap when colorWheelRadius is nonzero. wheelFromBitmap is the one place where faceStat is cleared, summed, averaged and handed to getDeltas. If the view has not been measured yet, setBitmap returns with faceStat exactly as it was, and onSizeChanged fills it in later. The rest of the program calls setBitmap(scaled) and then reads varation_avg_sat, varation_avg_value and the deltas right away to build a palette. Whether those numbers are real or zeros therefore depends on layout timing, and that is the main thing to fix.

The cause is that one method does two unrelated jobs: it analyses pixels and it paints dots at a size derived from the view. The analysis needs no geometry. Only the drawing needs colorWheelRadius and pointerRadius. I am splitting the work along that line. A private analyzeBitmap(source) does the statistics pass, and a private drawPhotoWheel(wi, he) only paints. setBitmap calls analyzeBitmap unconditionally and draws only when sized. wheelFromBitmap keeps its public signature and becomes analyse-then-draw, so any direct caller that passes the stored photo gets exactly what it got before.

For the drawing to work without the photo, the analysis keeps four arrays with one entry per pixel: the converted hue from Utils.hsvToRyb, the saturation, the value and the ARGB color. I fill them in the same column order the old loops used, i over width and j over height with getPixel(i, j). I deliberately avoid a bulk row-major read. The dots overlap, so drawing order decides which colour ends up on top. The float sums are also order-sensitive, and keeping column order makes the averages and deviations bit-for-bit what the old code produced. Equality assertions on getColorAverage and on colours built from faceStat should therefore keep passing.

getDeltas has its own problem. It reads the field scaled, while the averages it measures from came from wheelFromBitmap's parameter. It also adds onto varation_delta_value and varation_delta_sat instead of replacing them, and it appends to statistic with +=. Calling it a second time on the same photo adds each pixel's absolute deviation again onto the already averaged delta, then divides by area once more. The delta becomes delta times (1 + 1/area), and statistic gains a second " CONTART VALUE:" section. After the split, the deviation work moves into a private computeDeltas. It zeroes both deltas first and sums over the kept pixelValue and pixelSat arrays. It then rebuilds statistic from a stored copy of the averages text, baseStatistic, plus the contrast text. The old tail of getDeltas, which sets hsv_avg[2] and hsv_avg[1] from the thresholds, stays as it is and simply becomes the end of computeDeltas.

The public getDeltas has to stay, and its old contract was "measure against scaled". I keep that meaning with a new field, analyzedBitmap, which records which bitmap the arrays and faceStat belong to. If scaled is not that bitmap, getDeltas runs a full analyzeBitmap(scaled), which ends by calling computeDeltas. Otherwise it only calls computeDeltas. Consider a caller who runs wheelFromBitmap on some other bitmap and then getDeltas. Today they get averages from one image mixed with deviations measured over another. Now faceStat switches back to describing scaled as a whole. The same test also holds when both are null: without any photo, analyzeBitmap(null) fails on getHeight with a NullPointerException. That is the same kind of failure the old getDeltas hit reading scaled. I prefer that to quietly turning hsv_avg into zeros and changing getColorAverage's documented pre-photo result.

onSizeChanged currently calls wheelFromBitmap for every size change. Each call clears faceStat and runs two full getPixel passes, each allocating a float[3] per pixel. A resize therefore recomputes statistics that cannot have changed. With the split, onSizeChanged checks analyzedBitmap against scaled and analyses only if they differ. That covers someone assigning the package-private scaled field directly. Then it calls drawPhotoWheel. The gradient branch for scaled == null is untouched.

I considered a smaller fix: have setBitmap call wheelFromBitmap with some fallback size when unsized. That would allocate a bitmap at a meaningless size, and it would leave the double pass and the mismatch in getDeltas alone. I also considered keeping no per-pixel data and rereading the photo in drawPhotoWheel. That avoids the arrays, but the rendered dots and the statistics would again have two sources. The cost of keeping the arrays is memory: four entries of four bytes per pixel, about 960 KB for a 200 by 300 photo. The photo itself is already held in scaled, so that seems acceptable.

Here is a concrete example. Take a uniform light grey photo with every pixel at saturation 0 and value 0.8, set before the first layout. Today, after setBitmap, faceStat still holds whatever it held before, zeros for a fresh view. hsv_avg stays at 1 and 1, and a palette built from faceStat comes out black. With the new lines, setBitmap gives varation_avg_value 0.8 and varation_avg_sat 0, and both deltas 0. Since 80 is at least 60, hsv_avg[2] becomes 0.8 + 0 = 0.8. Since 0 is at most 10, hsv_avg[1] becomes 0 − 0 = 0. These are the same numbers the old code would have produced once layout happened.

Drawing keeps its geometry exactly. The local colorWheelRadius is still this.colorWheelRadius minus pointerRadius, so fully saturated dots stay inside the disc. The centre is still wi/2 and he/2 on a bitmap of 2*wi by 2*he. Each dot still goes at minus cos and minus sin of the converted hue times saturation, offset by half of pointerRadius. The warm and cold rule is unchanged: a converted hue from 0 to 180 inclusive counts as warm. The counts are still float increments, so the test expecting 200 * 300 warm pixels is unaffected.

setBitmap keeps its other behaviour. When sized, it still sets colorHSV[0] to Utils.hsvToRyb(180.0), and it still leaves the pointer angle in colorHSV[2] alone. It does not invalidate, just as before. The only difference a caller notices is that faceStat, statistic, avg_value and hsv_avg are valid immediately.

Several comments become false with this change, so they need rewriting. The file header says wheelFromBitmap and getDeltas fill PhotoStat. The avg_value doc says wheelFromBitmap sets it. The onSizeChanged doc says the wheel is rebuilt "from the stored photo". The setBitmap doc says onSizeChanged builds it later from the photo. PhotoStat's class doc and clear's doc describe both passes adding onto the fields, but the deviations are now replaced rather than accumulated.

A test should pin down three things. First, setBitmap on a picker that was never sized already gives warm_count plus cold_count equal to the pixel count, and nonzero averages for a coloured photo. Second, calling getDeltas twice leaves varation_delta_value, varation_delta_sat and statistic identical to a single call. Third, wheelFromBitmap on a second bitmap followed by getDeltas yields the same faceStat as analysing scaled alone. A resize check would confirm that the warm and cold counts do not change across onSizeChanged.

@@ -1,10 +1,12 @@
 /*
  * A square Android view that shows a photo's colors as dots on a hue wheel, inside a hue ring with
  * a draggable pointer. onSizeChanged derives every radius from the width and builds the wheel
- * bitmap. Without a photo it is a gradient wheel. Once setBitmap supplies a photo, it draws one
- * dot per pixel, placed by hue (converted with Utils.hsvToRyb) and saturation, while
- * wheelFromBitmap and getDeltas fill PhotoStat with averages, mean deviations and warm and cold
- * counts. Touches on the ring store the picked hue and pointer angle in colorHSV, redraw the view
+ * bitmap. Without a photo it is a gradient wheel. Once setBitmap supplies a photo, the photo is
+ * analysed once, right away, whether or not the view has been laid out: PhotoStat gets averages,
+ * mean deviations and warm and cold counts, and each pixel's hue (converted with
+ * Utils.hsvToRyb), saturation and color are kept. The wheel then draws one dot per kept pixel,
+ * placed by hue and saturation, at whatever size the view has. Touches on the ring store the
+ * picked hue and pointer angle in colorHSV, redraw the view
  * and report getColorAverage, which joins that hue with the saturation and value derived from the
  * photo. onDraw paints the wheel, ring, pointer line, arrow and a palette of variations, while
  * createMaskWheelBitmap renders the wheel clipped to a polygon traced from a ColorScheme's
@@ -60,7 +62,7 @@
     private Matrix gradientRotationMatrix;
     private Bitmap colorWheelBitmap;
     /**
-     * Mean HSV value over all photo pixels, set by wheelFromBitmap alongside
+     * Mean HSV value over all photo pixels, set by the photo analysis alongside
      * faceStat.varation_avg_value.
      */
     float avg_value = 0;
@@ -80,6 +82,26 @@
     private float[] colorHSV = new float[]{0f, 0f, 1f};
     ColorScheme scheme = null;
     Bitmap scaled = null;
+    /**
+     * The bitmap that the kept pixel data, faceStat and statistic were last computed from.
+     * onSizeChanged and getDeltas compare it with scaled and analyse again only when scaled is no
+     * longer that bitmap.
+     */
+    private Bitmap analyzedBitmap = null;
+    /**
+     * One entry per photo pixel, in column order (every row of column 0, then column 1, and so
+     * on), which is the order the sums are taken and the wheel dots are drawn in: the hue
+     * converted with Utils.hsvToRyb, the HSV saturation and value, and the ARGB color.
+     */
+    private float[] pixelHue = new float[0];
+    private float[] pixelSat = new float[0];
+    private float[] pixelValue = new float[0];
+    private int[] pixelColor = new int[0];
+    /**
+     * The averages and counts part of statistic, so the contrast part can be rebuilt after it
+     * instead of being appended again.
+     */
+    private String baseStatistic = "";
     /**
      * Indices 1 and 2 hold the saturation and value that getDeltas derives from the photo, which
      * getColorAverage pairs with the picked hue; index 0 is rewritten in every onDraw.
@@ -300,7 +322,9 @@
     /**
      * Derives the geometry from the width alone, e.g. w = 400 gives paddings of 8, arrow 16,
      * slider 36, outer radius 200-8-16 = 176, inner 140, wheel 132 and dot size 9.9. The wheel
-     * bitmap is then rebuilt from the stored photo if there is one, otherwise as a gradient wheel.
+     * bitmap is then redrawn from the kept pixel data if there is a photo, otherwise as a gradient
+     * wheel. The photo is analysed again only if scaled is not the bitmap last analysed, so a
+     * plain resize leaves faceStat, statistic and hsv_avg as they are.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -324,8 +348,11 @@
                 (float) (centerX + innerWheelRadius), (float) (centerY + innerWheelRadius));
         if (scaled == null)
             colorWheelBitmap = createColorWheelBitmap(colorWheelRadius * 2, colorWheelRadius * 2);
-        else
-            colorWheelBitmap = wheelFromBitmap(scaled, colorWheelRadius * 2, colorWheelRadius * 2);
+        else {
+            if (analyzedBitmap != scaled)
+                analyzeBitmap(scaled);
+            colorWheelBitmap = drawPhotoWheel(colorWheelRadius * 2, colorWheelRadius * 2);
+        }
 
         gradientRotationMatrix = new Matrix();
         gradientRotationMatrix.preRotate(270, w / 2, h / 2);
@@ -343,14 +370,17 @@
     }
 
     /**
-     * Stores the photo. If the view is already sized (nonzero radius), the wheel is rebuilt now
-     * and the hue becomes Utils.hsvToRyb(180.0); otherwise onSizeChanged builds it later from the
-     * stored photo. The pointer angle in colorHSV[2] is left as it was.
+     * Stores the photo and analyses it at once, so faceStat, statistic, avg_value and hsv_avg
+     * describe it as soon as this returns, even before the first layout. If the view is already
+     * sized (nonzero radius), the wheel is redrawn now and the hue becomes
+     * Utils.hsvToRyb(180.0); otherwise onSizeChanged draws it later from the kept pixel data. The
+     * pointer angle in colorHSV[2] is left as it was.
      */
     void setBitmap(Bitmap scaled) {
         this.scaled = scaled;
+        analyzeBitmap(scaled);
         if (colorWheelRadius != 0) {
-            colorWheelBitmap = wheelFromBitmap(scaled, colorWheelRadius * 2, colorWheelRadius * 2);
+            colorWheelBitmap = drawPhotoWheel(colorWheelRadius * 2, colorWheelRadius * 2);
             colorHSV[0] = Utils.hsvToRyb(180.0);
         }
     }
@@ -465,29 +495,37 @@
 
 
     /**
-     * One pass over every photo pixel. Each pixel adds to the value and saturation sums, counts as
-     * warm when its converted hue lies in 0..180 and as cold otherwise, and is drawn as a dot of
-     * its own color with size pointerRadius. The bitmap is 2*wi by 2*he with the wheel centered at
+     * Analyses the given bitmap, replacing faceStat, statistic, avg_value, hsv_avg and the kept
+     * pixel data, and returns its dot wheel: a bitmap of 2*wi by 2*he with the wheel centered at
      * (wi/2, he/2), which is (colorWheelRadius, colorWheelRadius) for the sizes this class passes.
+     * The statistics describe this bitmap, even when it is not the stored photo.
      */
     public Bitmap wheelFromBitmap(Bitmap scaled, int wi, int he) {
+        analyzeBitmap(scaled);
+        return drawPhotoWheel(wi, he);
+    }
+
+    /**
+     * One pass over every pixel of source, in column order. Each pixel adds to the value and
+     * saturation sums, counts as warm when its converted hue lies in 0..180 and as cold otherwise,
+     * and has its converted hue, saturation, value and color kept for drawing and for the
+     * deviations. Needs no view size, so it can run before the first layout.
+     */
+    private void analyzeBitmap(Bitmap source) {
         faceStat.clear();
-        final Bitmap bitmap = Bitmap.createBitmap(wi * 2, he * 2, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Shrinks the placement radius by the dot size so fully saturated dots stay inside the
-        // disc.
-        int colorWheelRadius = (int) (this.colorWheelRadius - pointerRadius);
-        final  int w_center = wi/2;
-        final int h_center = he/2;
-        int h = scaled.getHeight();
-        int w = scaled.getWidth();
-        Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
-        point.setStyle(Paint.Style.FILL);
         avg_value = 0;
+        int h = source.getHeight();
+        int w = source.getWidth();
+        int area = w * h;
+        pixelHue = new float[area];
+        pixelSat = new float[area];
+        pixelValue = new float[area];
+        pixelColor = new int[area];
+        float[] hsv = new float[]{0f, 0f, 0f};
+        int k = 0;
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int c = scaled.getPixel(i, j);
-                float[] hsv = new float[]{0f, 0f, 0f};
+                int c = source.getPixel(i, j);
                 Color.colorToHSV(c, hsv);
                 avg_value+=hsv[2];
                 faceStat.varation_avg_value += hsv[2];
@@ -498,64 +536,92 @@
                     faceStat.warm_count++;
                 else
                     faceStat.cold_count++;
-
-                float angle = (float) Math.toRadians(real_delta);
-
-                float saturation = hsv[1];
-
-
-                // A pixel with converted hue 0 and saturation 1 lands one radius left of center
-                // and hue 90 lands straight above; grey pixels (saturation 0) sit on the center
-                // whatever their hue.
-                int colorPointX = (int) (-Math.cos(angle) * saturation * colorWheelRadius) + w_center;
-                int colorPointY = (int) (-Math.sin(angle) * saturation * colorWheelRadius) + h_center;
-
-
-                point.setColor(c);
-                int x = (int) (colorPointX - pointerRadius / 2);
-                int y = (int) (colorPointY - pointerRadius / 2);
-                colorPointerCoords.set(x, y, x + pointerRadius, y + pointerRadius);
-
-
-
-                canvas.drawOval(colorPointerCoords, point);
+                pixelHue[k] = real_delta;
+                pixelSat[k] = hsv[1];
+                pixelValue[k] = hsv[2];
+                pixelColor[k] = c;
+                k++;
             }
         }
 
-        // Sums become means over the w*h pixels before getDeltas reads them.
-        avg_value = avg_value / (w*h);
-        faceStat.varation_avg_value = faceStat.varation_avg_value / (w*h);
-        faceStat.varation_avg_sat = faceStat.varation_avg_sat / (w*h);
-        statistic = "AVG VALUE:"+String.valueOf(faceStat.varation_avg_value)+" , AVG SATURATION: "+String.valueOf(faceStat.varation_avg_sat
+        // Sums become means over the w*h pixels before the deviations are measured from them.
+        avg_value = avg_value / area;
+        faceStat.varation_avg_value = faceStat.varation_avg_value / area;
+        faceStat.varation_avg_sat = faceStat.varation_avg_sat / area;
+        baseStatistic = "AVG VALUE:"+String.valueOf(faceStat.varation_avg_value)+" , AVG SATURATION: "+String.valueOf(faceStat.varation_avg_sat
         )+" , COLD: "+String.valueOf(faceStat.cold_count)+" , WARM: "+String.valueOf(faceStat.warm_count);
+        statistic = baseStatistic;
+        analyzedBitmap = source;
         // Must come after the averages are final, since the deviations are measured from them.
-        getDeltas();
+        computeDeltas();
+    }
+
+    /**
+     * Draws one dot per kept pixel, in its own color and of size pointerRadius, placed by its
+     * converted hue and saturation, onto a bitmap of 2*wi by 2*he with the wheel centered at
+     * (wi/2, he/2). Reads only the kept pixel data, never the photo, and changes no statistics.
+     */
+    private Bitmap drawPhotoWheel(int wi, int he) {
+        final Bitmap bitmap = Bitmap.createBitmap(wi * 2, he * 2, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // Shrinks the placement radius by the dot size so fully saturated dots stay inside the
+        // disc.
+        int colorWheelRadius = (int) (this.colorWheelRadius - pointerRadius);
+        final  int w_center = wi/2;
+        final int h_center = he/2;
+        Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
+        point.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < pixelColor.length; k++) {
+            float angle = (float) Math.toRadians(pixelHue[k]);
+
+            float saturation = pixelSat[k];
+
+            // A pixel with converted hue 0 and saturation 1 lands one radius left of center
+            // and hue 90 lands straight above; grey pixels (saturation 0) sit on the center
+            // whatever their hue.
+            int colorPointX = (int) (-Math.cos(angle) * saturation * colorWheelRadius) + w_center;
+            int colorPointY = (int) (-Math.sin(angle) * saturation * colorWheelRadius) + h_center;
+
+            point.setColor(pixelColor[k]);
+            int x = (int) (colorPointX - pointerRadius / 2);
+            int y = (int) (colorPointY - pointerRadius / 2);
+            colorPointerCoords.set(x, y, x + pointerRadius, y + pointerRadius);
+
+            canvas.drawOval(colorPointerCoords, point);
+        }
         return bitmap;
     }
 
     /**
-     * A second pass that computes the mean absolute deviation of value and saturation from the
-     * averages. It reads the field scaled, not wheelFromBitmap's parameter, and adds onto the
-     * deltas zeroed by faceStat.clear. Its numbers therefore only match when it runs right after
-     * wheelFromBitmap on that same bitmap.
+     * Brings the deviations up to date with the field scaled. If scaled is not the bitmap last
+     * analysed, it is analysed in full; otherwise the deviations are measured again from the kept
+     * pixel data. The deltas are replaced rather than added to, and statistic holds the averages
+     * text once followed by the contrast text once, so a second call changes nothing. With no
+     * photo stored, the analysis of the null scaled throws a NullPointerException.
      */
     public void getDeltas(){
-        int h = scaled.getHeight();
-        int w = scaled.getWidth();
-        int area = w*h;
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                int c = scaled.getPixel(i, j);
-                float[] hsv = new float[]{0f, 0f, 0f};
-                Color.colorToHSV(c, hsv);
-                faceStat.varation_delta_value+=  Math.abs(hsv[2] - faceStat.varation_avg_value);
-                faceStat.varation_delta_sat+= Math.abs(hsv[1] - faceStat.varation_avg_sat);
-
-            }
+        if (analyzedBitmap == null || analyzedBitmap != scaled) {
+            analyzeBitmap(scaled);
+            return;
+        }
+        computeDeltas();
+    }
+
+    /**
+     * Computes the mean absolute deviation of value and saturation from the averages over the
+     * kept pixels, rebuilds statistic, then sets hsv_avg[1] and hsv_avg[2] from both.
+     */
+    private void computeDeltas(){
+        int area = pixelValue.length;
+        faceStat.varation_delta_value = 0;
+        faceStat.varation_delta_sat = 0;
+        for (int k = 0; k < area; k++) {
+            faceStat.varation_delta_value+=  Math.abs(pixelValue[k] - faceStat.varation_avg_value);
+            faceStat.varation_delta_sat+= Math.abs(pixelSat[k] - faceStat.varation_avg_sat);
         }
         faceStat.varation_delta_value = faceStat.varation_delta_value/area;
         faceStat.varation_delta_sat = faceStat.varation_delta_sat/area;
-        statistic+=" CONTART VALUE:"+String.valueOf(faceStat.varation_delta_value)+" , CONTRAST SATURATION: "+String.valueOf(faceStat.varation_delta_sat);
+        statistic = baseStatistic+" CONTART VALUE:"+String.valueOf(faceStat.varation_delta_value)+" , CONTRAST SATURATION: "+String.valueOf(faceStat.varation_delta_sat);
 
         // Low averages are pushed down and high ones up by the mean deviation; the middle range is kept
         if(faceStat.varation_avg_value*100 <= 50){
@@ -653,8 +719,9 @@
     }
 
     /**
-     * Accumulators for one photo: wheelFromBitmap turns the first two into averages and fills the
-     * counts, and getDeltas fills the deviations. The counts are stored as floats.
+     * Statistics for one photo: the photo analysis turns the first two into averages and fills the
+     * counts, then replaces the deviations with values measured from those averages. The counts
+     * are stored as floats.
      */
     class PhotoStat {
         float varation_avg_value = 0;
@@ -665,7 +732,8 @@
         float varation_delta_sat = 0;
 
         /**
-         * Must run before each new photo pass, since both passes add onto these fields.
+         * Runs at the start of each photo analysis, since the averages and counts are summed onto
+         * these fields.
          */
         public void clear() {
             varation_avg_value = 0;
